When a request fails on the network, its handler cannot tell what went wrong. A timeout, an unresolvable host, another I/O error and an unexpected exception are each written to the log with their own text, but the Message the handler receives looks the same in every case. It carries only the request type and the task's result. Screens therefore cannot, for example, offer "try again" after a timeout but "check your connection" when the host is unreachable.

The delivered message should say which kind of failure ended the request, or that a response did arrive. Handlers that ignore this must keep working as they do now.

The executor runs each task on the pool. It posts a form, or a file for type 22, and hands the body to parseResponse. On success it calls setSuccess and then deliver. Each of the four catch branches (SocketTimeoutException, UnknownHostException, IOException, Exception) writes its own line through FileLogger, adds one to retryCount and calls deliver. deliver either resubmits a first-time type 1 failure to the SMS login address, or fills a Message with what set to the type and obj set to getResult(), then sends it to the handler.

The gap is that the catch branches know exactly what failed, and that knowledge goes only into the log. deliver has no way to receive it. The catch branches never call setSuccess, so whatever the task held before stays as it was. The handler therefore cannot tell a transport failure from a received response apart from whatever it can read out of getResult(). Handler.obtainMessage returns a cleared Message, so arg1 and arg2 are always 0 today. That leaves arg1 free to carry the failure kind without disturbing what or obj, which handlers already read.

I considered storing the failure on the task itself. That would mean a new field and accessor on RequestTask, which lives elsewhere and is subclassed by many requests. Passing the kind as a second argument to deliver keeps the change inside this class. It also fits the type 1 fallback better, because deliver decides at that point whether the failure is reported at all.

The kinds become public int constants, so handlers can compare against names rather than bare numbers. FAILURE_NONE is 0, FAILURE_TIMEOUT is 1, FAILURE_UNKNOWN_HOST 2, FAILURE_IO 3 and FAILURE_OTHER 4. Choosing 0 for "a response arrived" matters. Every message that today reaches a handler after a successful post keeps arg1 at 0, exactly as now. Only failures produce a non-zero value, so a handler that never looks at arg1 sees no difference.

FAILURE_NONE only means that a body came back and parseResponse ran without throwing. It does not mean the server accepted the request. That decision still belongs to parseResponse and the success flag. The constant's comment has to say so, or someone will read arg1 == 0 as "logged in".

The mapping follows the existing catch order, which must stay as it is. SocketTimeoutException and UnknownHostException are both IOExceptions, so the two specific branches have to come before the IOException branch. The Exception branch catches every other exception thrown inside the try. That includes the failed cast for a type 22 task that is not an UploadLogRequest, so its comment gains a mention of FAILURE_OTHER. retryCount is still incremented exactly as before in every branch, and the log texts stay word for word.

The type 1 fallback is the edge case that needs care. On the first failure the count goes from 0 to 1, and deliver rewrites the URL, sets the count to 2 and resubmits without telling the handler. The failure kind of that first attempt must be dropped there, because the handler hears only about the second attempt. If the retry succeeds, deliver runs with FAILURE_NONE and the count stays 2. If the retry fails, the count becomes 3 and the handler gets the kind of that second failure. The trace comment above deliver gets a sentence saying this, and the file's header comment describes what the delivered Message now carries.

Two small static helpers make the value usable without every screen repeating the same comparisons. isTransportFailure(Message) is true when arg1 is not FAILURE_NONE, and it guards against a null message. describeFailure(int) returns a short label for each constant, with a fallback for values it does not know, so a screen or a test can print the kind. Neither helper is used by the executor's own logging, so nothing written to the log file changes.

Take a type 2 task whose post times out. Today the handler receives what = 2, obj = getResult() and arg1 = 0, and retryCount is 1. Under the new lines, what, obj and retryCount are the same, and arg1 is 1 (FAILURE_TIMEOUT). Now a type 1 task whose first post hits UnknownHostException and whose retry against the SMS address then times out. Today the handler gets one message with what = 1 and arg1 = 0, and the count is 3. Afterwards it gets the same single message, with arg1 = 1 from the second attempt rather than 2 from the first.

Nothing else in the class moves. The singleton, the pool, the submit call and the retry condition on getRetryCount() == 1 and getType() == 1 are unchanged. deliver is private, so adding a parameter breaks no caller, and every execute call site compiles as before. The one observable difference is that arg1 is non-zero after a failure. Handlers that reuse arg1 for their own purposes would be the only ones affected, and that probably applies to none of them, since the executor has always sent it as 0.

A test should pin down several things. A type 2 request against a server that stalls should deliver arg1 == FAILURE_TIMEOUT. A request to an unresolvable host should give FAILURE_UNKNOWN_HOST. A normal response should still give arg1 == 0, whether parseResponse returns true or false. For type 1, a first failure followed by a successful retry should produce exactly one message with arg1 == 0 and retryCount 2. A failing retry should produce FAILURE_* for the second attempt with retryCount 3. The existing retry test that sends type 1 and type 2 to a failing path is the natural place to add the arg1 assertions.

@@ -3,6 +3,8 @@
  * Handler. Type 22 tasks post the file named by UploadLogRequest.payload instead of a form. A
  * failure adds one to retryCount before deliver runs. A type 1 task failing for the first time is
  * sent once more to a different URL, while everything else goes straight to the handler.
+ * The delivered Message carries the request type in what, the result in obj and, in arg1, the
+ * kind of failure that ended the request (FAILURE_NONE when a response body was received).
  */
 package app.net.task;
 
@@ -29,6 +31,20 @@
 
 	private BoundedThreadExecutor executor;
 
+	/**
+	 * Message.arg1 when a response body was received and parsed. Whether the server accepted the
+	 * request is still decided by parseResponse, not by this value.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** Message.arg1 when the request timed out. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** Message.arg1 when the server host could not be resolved. */
+	public static final int FAILURE_UNKNOWN_HOST = 2;
+	/** Message.arg1 for any other I/O error. */
+	public static final int FAILURE_IO = 3;
+	/** Message.arg1 for any other exception, such as a type 22 task that is not an UploadLogRequest. */
+	public static final int FAILURE_OTHER = 4;
+
 	public static RequestExecutor getInstance() {
 		if (instance == null)
 			instance = new RequestExecutor();
@@ -45,8 +61,10 @@
 	 * the URL from the server address read after CommonUtil.init, sets retryCount to 2 and
 	 * resubmits without telling the handler. If the retry fails, the count becomes 3 and the
 	 * result is delivered. A success at either step keeps the count at 0 or 2 and is delivered.
+	 * The failure kind of the first attempt is dropped on that retry; arg1 reports only the outcome
+	 * of the attempt that is delivered.
 	 */
-	private void deliver(final RequestTask request) {
+	private void deliver(final RequestTask request, final int failure) {
 
 		// 首次失败的类型1请求改用短信登录地址重试一次
 		if (request.getRetryCount() == 1 && request.getType() == 1) {
@@ -60,6 +78,7 @@
 				Message msg = request.getHandler().obtainMessage();
 				msg.what = request.getType();
 				msg.obj = request.getResult();
+				msg.arg1 = failure;
 				request.getHandler().sendMessage(msg);
 			}
 		}
@@ -77,7 +96,7 @@
 					// send the request
 					String body = null;
 					// A type 22 task that is not an UploadLogRequest fails the cast, lands in the
-					// Exception branch and is counted as a failure.
+					// Exception branch and is counted as a failure, delivered with FAILURE_OTHER.
 					if (request.getType() != 22) {
 						body = HttpRequests.postForm(request.getUrl(), request.getHeaders(), request.getParams());
 					} else {
@@ -85,27 +104,55 @@
 					}
 					boolean success = request.parseResponse(body);
 					request.setSuccess(success);
-					deliver(request);
+					deliver(request, FAILURE_NONE);
 				} catch (SocketTimeoutException e) {
 					FileLogger.logError("SocketTimeoutException type is " + request.getType());
 					request.setRetryCount(request.getRetryCount() + 1);
-					deliver(request);
+					deliver(request, FAILURE_TIMEOUT);
 				} catch (UnknownHostException e) {
 					FileLogger.logError("UnknownHostException type is " + request.getType());
 					request.setRetryCount(request.getRetryCount() + 1);
-					deliver(request);
+					deliver(request, FAILURE_UNKNOWN_HOST);
 				} catch (IOException e) {
 					FileLogger.logError("IOException type is " + request.getType());
 					request.setRetryCount(request.getRetryCount() + 1);
-					deliver(request);
+					deliver(request, FAILURE_IO);
 				} catch (Exception e) {
 					FileLogger.logError("Exception type is " + request.getType());
 					request.setRetryCount(request.getRetryCount() + 1);
-					deliver(request);
+					deliver(request, FAILURE_OTHER);
 				}
 			}
 		};
 		executor.submit(requestTask);
 	}
 
+	/**
+	 * Tells whether a message delivered by this executor reports a failed request rather than a
+	 * received response.
+	 */
+	public static boolean isTransportFailure(Message msg) {
+		return msg != null && msg.arg1 != FAILURE_NONE;
+	}
+
+	/**
+	 * Returns a short label for a failure kind delivered in Message.arg1.
+	 */
+	public static String describeFailure(int failure) {
+		switch (failure) {
+		case FAILURE_NONE:
+			return "none";
+		case FAILURE_TIMEOUT:
+			return "timeout";
+		case FAILURE_UNKNOWN_HOST:
+			return "unknown host";
+		case FAILURE_IO:
+			return "io";
+		case FAILURE_OTHER:
+			return "other";
+		default:
+			return "unknown (" + failure + ")";
+		}
+	}
+
 }
